UserInterfaceT holds its language only as a raw string. Callers who work with Java locales must build and parse xs:language tags themselves, and it is easy to store the underscore form such as en_GB, which is not a valid language tag. Callers need a way to read the lang attribute as a Locale and to set it from one, producing a proper tag.

Today the lang attribute is a plain String field with a getter and setter that copy it through unchanged. Its schema type is language, and the only help the class gives is the CollapsedStringAdapter, which trims whitespace on unmarshal. The field comment says setLang stores and marshals any string without checking it. Code that picks a user interface by language has to turn the string into a Locale itself. Code that builds a plugin description from a Locale has to turn it back into a string. The obvious call there, Locale.toString, gives "en_GB", which is not a well-formed language tag and would be written into the document as is.

I want two small accessors that work on the same field and go through the standard BCP 47 conversions in java.util.Locale: getLangLocale, which uses Locale.forLanguageTag, and setLangLocale, which stores value.toLanguageTag(). I give them their own names rather than overloading setLang. An overloaded property setter next to a String getter is confusing for bean-style tools, and it makes setLang(null) ambiguous at compile time. The class uses field access, so JAXB binds only the lang field. The new methods do not change what is marshalled or how the attribute is read. I am not changing setLang to validate its input either. Callers rely on it storing exactly what they pass, and the field comment promises that.

Null handling follows the rest of the class. lang is null on a new instance even though the attribute is required, so getLangLocale returns null when lang is null instead of calling forLanguageTag on null, which would throw. setLangLocale(null) clears lang, just as setLang(null) does. forLanguageTag does not throw on ill-formed input. It keeps what it can parse, so a raw string like "en_US" set through setLang probably comes back as a locale with an empty language, not an exception. I document this as "parsed as a BCP 47 tag" and do not promise more. Locale.ROOT becomes "und" through toLanguageTag, which is a legal language value.

Some examples. With lang "en-GB", getLangLocale gives a locale whose language is "en" and whose country is "GB". Before, the caller had only the string and had to split it by hand. A document whose attribute reads " en " is already collapsed to "en" by the adapter, so getLangLocale gives the plain English locale. setLangLocale(Locale.UK) stores "en-GB", and getLang then returns "en-GB". The toString route a caller might use today would have given "en_GB".

The only other change is importing java.util.Locale. No caller has to change: ObjectFactory still constructs the class the same way, and the user interface list on ConverterPlugin holds the same type. A test should cover the round trip of Locale.UK through setLangLocale and getLang. It should also check that getLangLocale returns null on a fresh instance, that setLangLocale(null) clears lang, and that a hyphenated tag set through setLang comes back with the right language and country.

@@ -10,6 +10,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  *  Java class for UserInterface_t complex type.
@@ -157,4 +158,31 @@
     this.lang = value;
   }
 
+  /**
+   *  Gets the value of the lang property as a {@link Locale}.
+   *
+   * @return
+   *     the locale parsed from lang as a BCP 47 language tag,
+   *     or null when lang is null
+   *
+   */
+  public Locale getLangLocale() {
+    if (lang == null) {
+      return null;
+    }
+    return Locale.forLanguageTag(lang);
+  }
+
+  /**
+   *  Sets the value of the lang property from a {@link Locale}.
+   *
+   * @param value
+   *     the locale whose BCP 47 language tag is stored,
+   *     or null to clear lang
+   *
+   */
+  public void setLangLocale(Locale value) {
+    this.lang = value == null ? null : value.toLanguageTag();
+  }
+
 }
